The FTP connection always gives up after a fixed 3 seconds. On slow or busy links the connect fails even though the server would answer, and there is no way to change this. Callers need to set the connect timeout per client, and the current behaviour should stay the default.

Today openConnect sets the connect timeout on each new FTPClient to the literal 3000 before calling connect. Its comment says the socket connect gives up after 3 seconds. Host, port, user and password are fields with setters and are read again at every connect, but the timeout is not. A caller on a slow wireless link has no way to wait longer. A caller that wants a quick failure has no way to wait less. Every upload, download, delete and listing goes through openConnect, so the limit applies to all of them.

The fix should follow the same pattern as the connection fields. I will add an int field holding milliseconds, with 3000 as its default, and a getter and setter next to the others. openConnect will then pass the field instead of the literal. Adding a timeout parameter to each public operation would touch every overload and change signatures that the album fragments call. A field-level setting keeps those calls exactly as they are. Like the other settings, it affects only the next connection opened, which is what the class comment already promises.

For edge cases, zero means no limit in the library, so I will allow it and document it. A negative value would probably fail inside the socket connect with an unchecked exception. openConnect's listener wrapper catches only IOException, so that exception would escape at an odd moment. The setter will reject a negative value up front with an IllegalArgumentException. The constructor stays unchanged so existing callers that build the client with host, port, user and password keep the 3000 default. The comment beside the call needs updating because it names a fixed 3 seconds.

Examples: a client that is never configured still passes 3000 and behaves exactly as it does now. After setConnectTimeout(10000), the next connect waits up to 10 seconds, where today it would have failed at 3. setConnectTimeout(-5) throws immediately and leaves the previous value in place. A test should check the 3000 default through the getter, that a set value round-trips, that zero is accepted and that a negative value is rejected.

@@ -115,6 +115,10 @@
     private int serverPort = 21210;
     private String userName = "ftp";
     private String password = "ftp";
+    /**
+     * Socket connect timeout in milliseconds used by openConnect; 0 waits without limit.
+     */
+    private int connectTimeout = 3000;
 
     public GuideFtpClient() {
     }
@@ -157,6 +161,17 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -841,8 +856,9 @@
             // The control encoding must be set before connect so that commands and path names are
             // exchanged as UTF-8.
             ftpClient.setControlEncoding("UTF-8");
-            // The timeout is in milliseconds, so the socket connect gives up after 3 seconds.
-            ftpClient.setConnectTimeout(3000);
+            // The timeout is in milliseconds; with the default of 3000 the socket connect gives up
+            // after 3 seconds, and 0 waits without limit.
+            ftpClient.setConnectTimeout(connectTimeout);
             ftpClient.connect(hostName, serverPort);
 
             // 获取响应值
